The "clear cache" row in the personal settings screen deletes everything in the app's cache directory as soon as it is tapped. There is no confirmation. The walk runs on the main thread, so a large cache (image caches grow quickly) can freeze the screen. The toast "缓存已清除" appears even when nothing was there or nothing could be deleted.

The row should instead:
- tell the user how much cache there is and ask before deleting;
- say when there is no cache at all;
- do the disk work off the main thread;
- report how much space was actually freed.

Today the rl_qchc branch of onc calls clear(getCacheDir()) and then showToast("缓存已清除") on the same line of execution. clear is a recursive walk: it lists a directory, descends into subdirectories first, and calls File.delete on every entry, ignoring the boolean each call returns. All of this happens inside the click handler, which means on the main thread. The comment above onc says so openly: the cache clear "runs immediately on the main thread". The comment inside the branch admits that the toast is shown whatever happens.

That gives three separate weaknesses, all in the same small feature.

First, a destructive action runs on a single tap. The account-cancellation row right next to it already guards itself with an AlertDialog and a "取消" button, so the screen has an established pattern for "are you sure". The cache row just does not use it.

Second, the file walk blocks the UI. The cache directory is where image loaders usually keep their disk cache. This screen loads its avatar through GlideImgManager, so the directory can probably hold many files and several megabytes. Walking and deleting those on the main thread risks visible jank or an ANR.

Third, the user learns nothing. The toast carries no amount, and it appears identically for an empty cache and a full one.

The outcome I want is this. Tapping the row measures the cache on a background thread. If the total is zero, the screen toasts "暂无缓存" and stops. Otherwise it shows a dialog "当前缓存 X，确定清除吗？" with "取消" and "清除". Confirming deletes on a background thread, and then the screen toasts "缓存已清除，共释放 X". I keep the "缓存已清除" wording at the start of the success toast so the message still reads the same way; it only gains the amount.

For measuring I add a static size(File) in the same shape as clear. It calls listFiles, treats null as zero, recurses into directories, and sums File.length for plain files. I deliberately do not add a directory's own length, because File.length on a directory is unspecified and would inflate the figure.

clear changes from void to long and returns the bytes it actually freed. For a plain file it reads length() before deleting and adds it only if delete() returned true. A file that cannot be removed therefore is not counted as freed. For a directory it adds the recursive result and then calls delete() on the directory, exactly as before. The order "children first, then the directory" is kept, and the starting directory itself is still kept because only its children are visited. The javadoc gains a sentence about the return value. clear is private and static, and its only call site is the one I am replacing, so changing its return type breaks nothing.

Threading uses a plain Thread plus runOnUiThread rather than anything new. The file already relies on lambdas and on Activity methods, and pulling in an executor or an async library for two short jobs is not warranted.

Each background job captures getCacheDir() up front on the main thread and hands the result back via runOnUiThread. Both the dialog and the toast are shown only from the UI thread. Before showing anything, I check isFinishing(), because the user can press back while the walk is running. Building an AlertDialog on a finishing activity would throw a window-leak or BadToken error.

Repeated taps need a guard; otherwise two measurements or two deletions could run at once and open stacked dialogs. I add a private boolean clearing field, touched only on the UI thread:
- it is set when the row is tapped, and taps while it is set are ignored;
- it is cleared when the size comes back as zero or the activity is finishing;
- it is cleared when the user presses "取消", or cancels the dialog with back or an outside touch (setOnCancelListener);
- it is cleared when the deletion thread reports back.

I avoid setOnDismissListener because dismissal also fires after "清除" is pressed. That would reset the flag while the delete is still running.

Sizes need a readable format. I add formatSize: below 1024 bytes it prints "N B", then one decimal place for KB and MB, and two for GB, all with 1024 as the base. I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. The GB threshold uses long arithmetic (1024L) so the GB bound does not overflow int.

Two examples. Suppose the cache holds one 512-byte file. Today the tap deletes it on the main thread and toasts "缓存已清除". With the new lines, the dialog says "当前缓存 512 B，确定清除吗？", and confirming toasts "缓存已清除，共释放 512 B".

Suppose instead the directory holds a subdirectory with files totalling 1,572,864 bytes. The dialog reads "当前缓存 1.5 MB", and after deletion the toast reads "共释放 1.5 MB". If one 524,288-byte file in there refuses to delete, the toast reads "共释放 1.0 MB" and not 1.5. An empty cache today still shows "缓存已清除"; now it shows "暂无缓存" and no dialog.

Some comments become false and need mending. The class header says clearing the cache walks the directory and sends no request. The second half stays true, but I extend it to mention the confirmation and the background thread. The onc javadoc's "runs immediately on the main thread" must go. The inline comment in the rl_qchc branch, about the toast being shown whatever happens, disappears along with that code.

Nothing else on the screen is touched: load, edit, sign-out and cancelAccount keep their requests and texts. The generated view binding still calls onc with the same signature.

A test, preferably instrumented or Robolectric, should pin down several things:
- size and clear agree on a tree of nested files;
- clear leaves the root directory in place and removes subdirectories;
- a file that cannot be deleted is excluded from the returned total;
- formatSize maps 0, 1023, 1024, 1,572,864 and 1024³ to "0 B", "1023 B", "1.0 KB", "1.5 MB" and "1.00 GB";
- a second tap while clearing is set does not open a second dialog.

@@ -3,8 +3,9 @@
  * at a time. Each edit dialog posts {field: value} to user/update and, on response, calls load()
  * again so the screen shows what the server now holds. Sign-out and account cancellation both
  * empty the auth string in App and close the screen; cancellation does so only inside the
- * user/cancel response. Clearing the cache walks the app cache directory on the device and sends
- * no request.
+ * user/cancel response. Clearing the cache measures the app cache directory on the device, asks
+ * for confirmation with the size found, deletes on a background thread and reports the space
+ * freed; it sends no request.
  */
 package com.dordeto.jianyi.act;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Settings: shows the user's record (user/info) and changes nickname, bank number and password
@@ -53,6 +55,10 @@
     @BindView(R.id.civ)
     ImageView civ;
 
+    // True from the tap on the cache row until the measurement is dismissed or the deletion
+    // reports back; only read and written on the main thread.
+    private boolean clearing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,8 @@
     }
 
     /**
-     * ButterKnife routes all seven ids here. The cache clear runs immediately on the main thread,
-     * while the three edit rows only open a dialog.
+     * ButterKnife routes all seven ids here. The cache row measures the cache on a background
+     * thread before asking, and the three edit rows only open a dialog.
      */
     @OnClick({R.id.iv_bac, R.id.rl_qchc, R.id.rl_grxx, R.id.rl_yhk, R.id.rl_xg, R.id.rl_tc, R.id.rl_zx})
     void onc(View view) {
@@ -75,10 +81,7 @@
                 finish();
                 break;
             case R.id.rl_qchc:
-                // The toast is shown whatever happens, since clear ignores the result of each
-                // delete.
-                clear(getCacheDir());
-                showToast("缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.rl_grxx:
                 edit("修改昵称", "nickname", InputType.TYPE_CLASS_TEXT);
@@ -107,6 +110,52 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Measures the cache off the main thread and asks before deleting it. Taps made while a
+     * measurement, its dialog or a deletion is still pending are ignored.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final File dir = getCacheDir();
+        new Thread(() -> {
+            final long size = size(dir);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    clearing = false;
+                    return;
+                }
+                if (size == 0) {
+                    clearing = false;
+                    showToast("暂无缓存");
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                        .setNegativeButton("取消", (dialog, which) -> clearing = false)
+                        .setOnCancelListener(dialog -> clearing = false)
+                        .setPositiveButton("清除", (dialog, which) -> clearCache(dir))
+                        .show();
+            });
+        }).start();
+    }
+
+    /** Deletes the cache on a background thread and reports the bytes actually freed. */
+    private void clearCache(final File dir) {
+        new Thread(() -> {
+            final long freed = clear(dir);
+            runOnUiThread(() -> {
+                clearing = false;
+                if (!isFinishing()) {
+                    showToast("缓存已清除，共释放 " + formatSize(freed));
+                }
+            });
+        }).start();
     }
 
     private void load() {
@@ -190,18 +239,52 @@
     /**
      * Deletes recursively: a directory's children go first, because File.delete cannot remove a
      * non-empty directory. listFiles returns null for a non-directory or an I/O error, which ends
-     * that branch. The starting directory itself is kept.
+     * that branch. The starting directory itself is kept. Returns the length of the files whose
+     * delete succeeded, so files that stay behind are not counted.
      */
-    private static void clear(File dir) {
+    private static long clear(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                clear(f);
+                freed += clear(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
-        }
+        }
+        return freed;
+    }
+
+    /** Sums the lengths of the files below dir; directories themselves count for nothing. */
+    private static long size(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.isDirectory() ? size(f) : f.length();
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
 }
